On the cash-out token screen, the remaining time is drawn in red from the first second of the countdown to the last. A user walking to the cashier therefore gets no signal that separates a fresh token from one about to expire.

Make the last minute stand out. Until then the time should use the label's normal colour. From sixty seconds down it should turn red and the countdown label should pulse gently, with the remaining time announced once to screen reader users. The effect must end when the countdown is stopped or the token layout is reset.

The countdown label is built inside the callback passed to createCountdownTimer. On each tick the callback formats the remaining milliseconds with millisToMinutesSeconds, puts the result into la_cico_cashout_indomaret_token_valid_label, sets a ForegroundColorSpan(Color.RED) over the time, bolds the whole text and assigns it to duration. No condition stands around the red span, so the colour is the same on every tick.

That is the cause of the problem. Red usually signals urgency, but here it is only decoration, because a label that is red from the start cannot become more urgent. The only clue that time is running out is the number itself, and the user has to keep reading it.

Two ticks show this. With 299000 milliseconds left, the present lines colour the time red and make the label bold. With 45000 milliseconds left they do exactly the same, and only the digits differ. Under the new lines the first tick gives a bold label with no colour span and no animation. The second gives a bold label with the time in red, and the label is pulsing.

I put the threshold at 60000 milliseconds and make the comparison inclusive, so a tick with exactly 60000 left already counts as the last minute and one with 60001 does not. The wording of the request, from sixty seconds down, asks for the inclusive bound. The comparison runs on the raw value the tick delivers and not on the formatted string, because parsing text back into a time would tie the rule to a display format.

The tick body grows with this rule, and it already sits deep inside the handling of a successful token. I therefore move the rendering into a private function, renderRemainingTime, which takes the formatted time and a flag for the last minute. The callback keeps only the formatting and the comparison. The comment above the timer says that the time is coloured red, which stops being true in general, so it has to change as well.

For the pulse I use AlphaAnimation from the platform's view animation package, which the file already imports Animation and AnimationUtils from. An animation resource loaded through AnimationUtils would also work, but it would need a new file for three simple settings. Blinking by toggling the alpha on each tick is another option, but it would tie the effect to the tick interval and look abrupt.

The alpha moves between 1 and 0.4 in 500 milliseconds and then reverses, so one full pulse takes a second. The label never disappears, which matters because the user must be able to read the time at any moment. The rate is also slow enough to be a hint and not a flicker.

The callback runs repeatedly, so starting the animation must be idempotent. If every tick called startAnimation, the pulse would restart each time and the announcement would repeat as well. I check whether the label already has an animation and return early if it does. Reading this from the view is better than keeping a boolean in the fragment: if the view were recreated, the flag could still say that the pulse is running while the new label stands still.

Colour and movement mean nothing to someone using a screen reader, so the moment the pulse starts is also the moment to call announceForAccessibility with the full label text. That gives one announcement per entry into the last minute. Marking the label as a live region would be the other candidate, but its text changes with every new time, so the reader would talk through the whole countdown.

The effect must also end, and there are three ways for that to happen. The first is a tick above the threshold: renderRemainingTime then clears the animation, which covers a new token whose countdown starts with more than a minute left. If a token is issued with a minute or less, it is highlighted from its first tick, and that is the right result because it really is about to expire.

The second is the recreate button. After the PIN is entered, its handler stops the countdown and requests a new token. Without further care the old label would go on pulsing over a time that no longer moves, for as long as the request takes or if it does not succeed. I stop the pulse right after stopCountDownTimer. The text keeps its last value and colour until the next tick, so only the movement ends.

The third is the reset of the token layout, where duration is hidden. The order matters here: a ViewGroup still draws a child that is gone while that child has a running animation, and this animation repeats without end. The pulse therefore has to be cleared before duration.gone(), otherwise the label could stay on screen after the reset. Calling clearAnimation on a label without an animation is harmless, so no condition is needed around it.

Nothing changes for other code that uses the fragment. The generated Hilt injector and the members injector refer to CashOutIndomaretFragment by its type, and the additions are private members that leave its construction and injected fields alone. I take the tick value to be a Long, as the platform's CountDownTimer delivers it. The view model's helper probably passes it straight through, and the comparison with a Long constant would compile for an Int too.

A test should pin down the boundary first: a tick at 60001 leaves the label without a red span or animation, while a tick at 60000 has both. It should then send two ticks inside the last minute and check that the animation object is the same one and that only one announcement was made. Two further cases should check that label.animation is null after a recreate with a PIN, and that it is null after the layout reset, with the label gone. A final case with a fresh, longer countdown after a highlighted one should show the normal colour again on its first tick.

@@ -21,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
@@ -66,6 +67,23 @@
 class CashOutIndomaretFragment : Hilt_CashOutIndomaretFragment<FragmentCashOutIndomaretBinding, CardLessRouter>(),
     ModuleNavigation.ActivityCallback {
 
+    private companion object {
+        /**
+         * Remaining time, inclusive, from which the countdown is highlighted as about to expire.
+         */
+        const val EXPIRING_SOON_MILLIS = 60_000L
+
+        /**
+         * Length of one fade of the pulse; fading out and back in takes twice as long.
+         */
+        const val EXPIRING_SOON_FADE_MILLIS = 500L
+
+        /**
+         * Lowest alpha of the pulse, high enough to keep the time readable.
+         */
+        const val EXPIRING_SOON_MIN_ALPHA = 0.4f
+    }
+
     /**
      * Injected by Hilt, so it is only usable after injection; it is used solely to open the
      * reset-PIN flow after the account is locked.
@@ -177,6 +195,7 @@
             layoutCreateToken.buttonRecreateToken.setOnClickListener {
                 showPinDialog { pin ->
                     viewModel.stopCountDownTimer()
+                    stopExpiringSoonPulse()
                     viewModel.requestCreateToken(pin)
                 }
             }
@@ -399,26 +418,12 @@
 
                     // The timer is only created here and stored in the view model; the tokenState
                     // observer starts it. Each tick receives the remaining milliseconds and
-                    // renders them as minutes and seconds, colored red inside the label and bolded
-                    // over the whole label.
+                    // renders them as minutes and seconds, highlighted during the last minute.
                     tokenTimer = createCountdownTimer(token.cashOutIndomaret.token.duration) {
-                        val formattedTime = it.millisToMinutesSeconds()
-                        val finalText = String.format(
-                            getString(R.string.la_cico_cashout_indomaret_token_valid_label),
-                            formattedTime
+                        renderRemainingTime(
+                            formattedTime = it.millisToMinutesSeconds(),
+                            isExpiringSoon = it <= EXPIRING_SOON_MILLIS
                         )
-                        val spannableString = SpannableString(
-                            finalText
-                        )
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.RED),
-                            finalText.indexOf(formattedTime),
-                            finalText.indexOf(formattedTime) + formattedTime.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        spannableString.spanBold(requireContext(), 0, finalText.length)
-
-                        viewBinding.layoutCreateToken.duration.text = spannableString
                     }
                     // Fills the template with the limit and fee, then bolds each one at the first
                     // position where its text occurs in the formatted string.
@@ -585,6 +590,9 @@
                 }
             }
             with(layoutCreateToken) {
+                // A view with a running animation is still drawn after it is gone, so the pulse
+                // has to end first.
+                stopExpiringSoonPulse()
                 duration.gone()
                 buttonRecreateToken.gone()
 
@@ -597,6 +605,56 @@
             }
         }
         hideButtonConfirmationSheet()
+    }
+
+    /**
+     * Runs on every tick of the countdown. The whole label is bold; the time inside it turns red
+     * and the label pulses only while the token is about to expire.
+     */
+    private fun renderRemainingTime(formattedTime: String, isExpiringSoon: Boolean) {
+        val finalText = String.format(
+            getString(R.string.la_cico_cashout_indomaret_token_valid_label),
+            formattedTime
+        )
+        val spannableString = SpannableString(finalText)
+        if (isExpiringSoon) {
+            val startIndex = finalText.indexOf(formattedTime)
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.RED),
+                startIndex,
+                startIndex + formattedTime.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        spannableString.spanBold(requireContext(), 0, finalText.length)
+
+        viewBinding.layoutCreateToken.duration.text = spannableString
+
+        if (isExpiringSoon) {
+            startExpiringSoonPulse(finalText)
+        } else {
+            stopExpiringSoonPulse()
+        }
+    }
+
+    /**
+     * Does nothing while the label is already pulsing, so later ticks neither restart the
+     * animation nor repeat the announcement for screen readers.
+     */
+    private fun startExpiringSoonPulse(announcement: String) {
+        val label = viewBinding.layoutCreateToken.duration
+        if (label.animation != null) return
+
+        val pulse = AlphaAnimation(1f, EXPIRING_SOON_MIN_ALPHA)
+        pulse.duration = EXPIRING_SOON_FADE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        label.startAnimation(pulse)
+        label.announceForAccessibility(announcement)
+    }
+
+    private fun stopExpiringSoonPulse() {
+        viewBinding.layoutCreateToken.duration.clearAnimation()
     }
 
     /**
